In degrees mode, sin, cos and tan often return tiny leftovers where the answer should be exactly 0. Examples are sin 360, sin −180, cos 270 and tan 180, which show values around 1E-16 instead of 0. Today only two exact values are patched: sin of exactly π and cos of exactly π/2. Every other whole quarter turn leaks floating-point error onto the display. For any angle lying on a whole quarter turn in the current unit, sin and cos should give exactly 0, 1 or −1. tan should give exactly 0 or the math error it already raises at 90 and 270. All other angles should behave as they do now.

The three forward trigonometric hooks convert the parsed operand with getRadianValue and hand it to Math.sin, Math.cos or Math.tan. sin then compares its result with Math.sin(Math.PI) and replaces an exact match with 0D. cos does the same against Math.cos((Math.PI / 2)). tan reduces the angle modulo getAngleAccoredingToSetting(Math.PI) and takes the tangent of that reduced angle. If the tangent reaches Math.tan(Math.PI / 2) in size, tan throws "Math Error !". Otherwise it returns the tangent of the unreduced angle. So each function handles one special point exactly, and every other point where the true answer is a round number is left to the rounding of π.

The cause is that π is not representable, so the radian form of 360 degrees is only close to 2π. Assuming getRadianValue maps 360 degrees onto 2π, Math.sin(2 * Math.PI) is about −2.4E-16, not 0, and the equality test against Math.sin(Math.PI), about +1.2E-16, does not catch it. The same gaps appear elsewhere. sin of −180 degrees gives about −1.2E-16, the mirror of the patched value with the opposite sign. cos of 270 degrees gives about −1.8E-16. tan of 180 degrees gives about −1.2E-16, because the existing check only guards the infinite case and never snaps zeros. A calculator user reads these as wrong answers.

Patching more exact values in the style already used does not scale. I would need a constant for every multiple of π and every sign. That approach also depends on getRadianValue landing on exactly the same double as Math.PI times the multiple, and I cannot rely on that. A better test asks one question of the input angle, in the user's own unit, before any conversion happens: does it lie on a whole number of quarter turns? If it does, the answer is known exactly for all three functions. If it does not, Math.sin, Math.cos and Math.tan are used just as before.

I plan one private helper that takes the parsed Double and returns the quarter-turn index 0 to 3, or null. It gets the full and quarter turn in the current unit from the inherited getAngleAccoredingToSetting, given 2π and π/2. tan already measures a half turn with that method, so this is consistent with how the file learns the unit. The helper reduces the angle modulo the full turn first, which keeps the ratio to the quarter turn between −4 and 4. It then rounds the ratio with Math.rint and accepts it only if the distance to the nearest whole number stays within a small tolerance. The index is that whole number modulo 4, shifted to be non-negative, because Java's % keeps the sign of the left operand.

The tolerance is needed because the conversion is probably not exact in degrees or grads. If the quarter turn comes back as 89.99999999999999 rather than 90, then 90 divided by it is 1.0000000000000002, and an exact comparison would miss the very case this work is for. Reducing first matters for the tolerance too. Without it, a large angle would carry a ratio whose own rounding error grows with its size. After reduction the ratio is small, its error is around 1E-16, and a tolerance of 1E-12 quarter turns easily covers it. That tolerance equals about 9E-11 degrees, far below anything a user types on purpose. I keep it as a named constant with a comment saying what it absorbs.

Non-finite input needs care. Infinity modulo anything is NaN, and NaN fails every comparison. A bare "greater than tolerance" check would let NaN through, and the cast to int would turn it into index 0. sin of Infinity would then become 0 instead of NaN. So the helper returns null for NaN and infinite angles before any arithmetic. The hooks then fall through to Math.sin and the others, which still give NaN as they do today.

With the index known, the exact tables are small. sin gives 0, 1, 0, −1 for indices 0 to 3. cos gives 1, 0, −1, 0. For tan, even indices give 0 and odd indices throw the same SyntaxErrorException with "Math Error !" that tan throws today, so the message users see at 90 and 270 degrees does not change. Every result is a Double, as before. ComplexExpressionEvaluator probably overrides cos only for complex operands and can keep relying on this class for real ones.

Once the quarter-turn path exists, the old special cases are redundant. An angle whose radian value is exactly Math.PI is, in any unit, a whole number of quarter turns within the tolerance, so the sin equality test adds nothing. The same holds for cos at π/2. In tan, the reduced angle and the comparison with tanHalfPI existed only to catch odd quarter turns. Only the exact double π/2 reaches that threshold, and that lies within the tolerance. Its nearest neighbour already has a tangent near 6E15, below the threshold. I therefore drop all three old checks rather than layer the new test over them, and each hook ends with a direct call to the Math function for angles off the grid.

Concretely, in degrees mode sin of "360" gives about −2.4E-16 today. Under the new lines, 360 reduced by a full turn is 0 or a sliver, the ratio rounds to index 0, and the result is exactly 0.0. tan of "180" gives about −1.2E-16 today. Now 180 over a quarter turn is index 2, which is even, so it gives exactly 0.0. tan of "270" still throws "Math Error !": its index is 3, where today it is caught because 270 modulo 180 is 90. tan of "45" has ratio 0.5, lies off the grid, and still gives Math.tan of the converted angle, 0.9999999999999999.

One small visible difference comes from negative zero. minus turns 0 into −0.0, so sin of a negated zero gives −0.0 today because Math.sin keeps the sign. With the new lines, −0.0 lands on index 0 and sin returns 0.0. For a calculator display that is the better answer, and nothing in these hooks treats the sign of zero as meaningful.

In radians mode the quarter turn is π/2 itself, probably returned unchanged by getAngleAccoredingToSetting. The grid then catches inputs that equal multiples of π/2 to within the tolerance, such as the typed value 3.141592653589793. Ordinary radian inputs like 1 or 2 are far from the grid and behave as they do now. A possible issue is a unit setting where the full turn comes back noticeably off from four quarter turns. That would mean a broken conversion, and the tolerance would not hide it, since the ratio after reduction would miss the grid and fall back to the old path.

The header comment of the class describes how angles are handled, so it should say that whole quarter turns give exact results. The comments on sin and cos describe the exact-match patches that are going away. I will rewrite them to state the new rule and its examples. The inline comments in tan about the reduced angle and tanHalfPI go away with the code they explain.

A test should fix the exact zeros and signs at 0, 90, 180, 270, 360, −90 and −180 degrees for sin and cos, and the 0 results and math errors for tan. It should also check that 30 and 45 degrees still match Math.sin and Math.tan of the converted angle. Infinity and NaN should still give NaN. The radians mode should snap the double value of π to exact zero for sin.

@@ -3,7 +3,8 @@
  * AbstractScientificExpressionEvaluator on plain doubles, each reading its operands by parsing
  * Symbol.getValue().toString() with Double.valueOf. A value that does not parse raises
  * NumberFormatException. Angle conversion goes through the inherited getRadianValue and
- * getAngleAccoredingToSetting, and the combination hooks use the inherited getBigInteger with
+ * getAngleAccoredingToSetting, and sin, cos and tan give exact results for angles on a whole
+ * quarter turn in the current angle unit. The combination hooks use the inherited getBigInteger with
  * MathUtil. The complex-number hooks are not supported and throw the shared MATH_ERROR.
  */
 package realmax.math.scientific;
@@ -13,6 +14,38 @@
 import realmax.math.service.Symbol;
 
 public class ScientificExpressionEvaluatorV2 extends AbstractScientificExpressionEvaluator {
+
+    /**
+     * How far, in quarter turns, an angle may sit from a whole quarter turn and still count as
+     * lying on it. It is small enough to absorb only the rounding of the angle unit conversion.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1E-12;
+
+    /**
+     * Returns how many quarter turns, from 0 to 3, the angle lies at when it is a whole multiple
+     * of a quarter turn in the current angle unit, or null when it is not. In degrees 360 gives 0,
+     * -90 gives 3 and 45 gives null. NaN and infinite angles give null.
+     */
+    private Integer quarterTurns(Double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return null;
+        }
+
+        double fullTurn = getAngleAccoredingToSetting(2 * Math.PI);
+        double quarterTurn = getAngleAccoredingToSetting(Math.PI / 2);
+
+        // Reducing first keeps the ratio between -4 and 4, so the tolerance stays meaningful.
+        double ratio = (angle % fullTurn) / quarterTurn;
+        double nearest = Math.rint(ratio);
+
+        if (Math.abs(ratio - nearest) > QUARTER_TURN_TOLERANCE) {
+            return null;
+        }
+
+        // Java's % keeps the sign of the left operand, so negative counts are shifted up.
+        int turns = (int) nearest % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
 
     @Override
     protected Object complexConjg(Symbol symbol) {
@@ -146,21 +179,17 @@
     public Object tan(Symbol numberSymbol) {
 
         Double number = Double.valueOf(numberSymbol.getValue().toString());
-        // The tangent of the angle brought within one half turn, so 270 degrees meets the check
-        // below as 90 does.
-        Double reduced = Math.tan(getRadianValue(number % getAngleAccoredingToSetting(Math.PI)));
-        // The returned value is the tangent of the unreduced angle; reduced serves only the check
-        // below.
-        number = Math.tan(getRadianValue(number));
-
-        // Math.tan(Math.PI / 2) is a large finite number, about 1.6E16, not infinity. A reduced
-        // result at or above it in size is reported as a math error.
-        Double tanHalfPI = Math.tan(Math.PI / 2);
-
-        if (Math.abs(reduced) >= tanHalfPI) {
-            throw new SyntaxErrorException("Math Error !");
-        }
-        return number;
+        // On a whole quarter turn the tangent is exact: 0 on a whole half turn, and undefined a
+        // quarter turn away from it, which is reported as a math error. 270 degrees fails as 90
+        // does.
+        Integer turns = quarterTurns(number);
+        if (turns != null) {
+            if (turns % 2 == 1) {
+                throw new SyntaxErrorException("Math Error !");
+            }
+            return 0D;
+        }
+        return Math.tan(getRadianValue(number));
     }
 
     @Override
@@ -199,34 +228,35 @@
     }
 
     /**
-     * Math.sin(Math.PI) is about 1.2E-16, not 0, so a result equal to exactly that value is
-     * reported as 0. Any other tiny result is returned unchanged.
+     * Math.sin(Math.PI) is about 1.2E-16, not 0, and other whole quarter turns leave similar
+     * residues, so an angle on a whole quarter turn gives exactly 0, 1 or -1: in degrees 180 and
+     * -180 give 0, 90 gives 1 and 270 gives -1. Other angles go straight to Math.sin.
      */
     @Override
     public Object sin(Symbol numberSymbol) {
 
         Double number = Double.valueOf(numberSymbol.getValue().toString());
-        number = Math.sin(getRadianValue(number));
-        if (number.equals(Math.sin(Math.PI))) {
-            number = 0D;
-        }
-        return number;
-    }
-
-    /**
-     * Math.cos(Math.PI / 2) is about 6.1E-17, not 0, so a result exactly equal to it is replaced
-     * by 0.
+        Integer turns = quarterTurns(number);
+        if (turns != null) {
+            return turns == 1 ? 1D : turns == 3 ? -1D : 0D;
+        }
+        return Math.sin(getRadianValue(number));
+    }
+
+    /**
+     * Math.cos(Math.PI / 2) is about 6.1E-17, not 0, and other whole quarter turns leave similar
+     * residues, so an angle on a whole quarter turn gives exactly 1, 0 or -1: in degrees 90 and
+     * 270 give 0 and 180 gives -1. Other angles go straight to Math.cos.
      */
     @Override
     public Object cos(Symbol numberSymbol) {
 
         Double number = Double.valueOf(numberSymbol.getValue().toString());
-        number = Math.cos(getRadianValue(number));
-
-        if (number.equals(Math.cos((Math.PI / 2)))) {
-            number = 0D;
-        }
-        return number;
+        Integer turns = quarterTurns(number);
+        if (turns != null) {
+            return turns == 0 ? 1D : turns == 2 ? -1D : 0D;
+        }
+        return Math.cos(getRadianValue(number));
     }
 
     /**
